The lifecycle, back dispatch and navigation tests mostly look at the result once, after the last step. Wrong behaviour in the middle can cancel out and still pass: the back test compares only two totals, so it cannot tell which back press went where, and the navigation test never looks at the stack between its three back steps. Each step should be checked where it happens, including a back press after the callback is enabled again, so that a wrong step fails at its own line. Everything checked today must stay checked.

These tests drive an object through a sequence of steps, and the comments beside the steps say what each one should do. The assertions do not follow that pattern. In the lifecycle test and the back test everything is compared at the end, and in the navigation test there is one look at the stack size early on and two looks at the top route. So the comments promise more than the code verifies.

The back test shows it most clearly. It counts into two arrays, `fallback` and `handled`, dispatches back four times, and then asserts 1 for handled and 3 for fallback. Those are sums, and a sum forgets order. The comments mention the running values, such as fallback count 2 after disabling, but nothing compares them at that moment.

A concrete sequence makes the gap plain. Suppose the callback wrongly takes the first back, before the owner is started, and the fallback wrongly takes the second, after ON_START. The third and fourth go to the fallback as they should. The present lines end with handled at 1 and fallback at 3, exactly what they expect, so the test passes with two wrong dispatches. With a check after each press, the first one compares a list holding "fallback" against a list holding "callback" and fails right there, before the second mistake can hide it.

There is a second hole in the same test. The callback is set to enabled again and the owner is destroyed straight afterwards, so no back press ever happens under a started owner while the callback is enabled for the second time. A handler that forgets a callback for good once it has been disabled would pass. I want one more press between those two lines, and it should go to the callback, because the comment on the handler says the fallback runs only when no enabled callback of a started owner takes the event.

The final check that `entries` is empty has a similar weakness: it would also hold if that list were never filled. Asserting that it is not empty just before the owner is destroyed gives the later check its meaning. I infer that a callback which has just taken a back press under a started owner sits in that list, since the existing comment describes destruction as dropping it from there. That is probably how the scope works, but the first run has to confirm it.

The lifecycle test compares one list of twelve strings, and there the order is at least preserved. What is lost is the time at which things arrive. The comment says an observer added late is brought up to the owner's state at once, yet if `b` receives ON_CREATE, ON_START and ON_RESUME only when ON_DESTROY is handled, just ahead of its own way down, the twelve strings come out the same. Comparing right after `addObserver` separates the two: the immediate version has three `b` entries at that point, the delayed one has none.

For the navigation test I look at the three runs of step 0. From a stack of home, the step 7 entry and leaves, a back step that wrongly drops everything above home gets there on the first run, and the other two change nothing. The top route is then home and `popBackStack` returns false, so the present assertions hold. Checked per step, the first back step must leave two entries, and a stack of one fails at once. The size check after step 7 is late in the same way: it comes after both runs, so a first run that pushes nothing followed by a second that pushes one entry also ends at 2.

For the recorded tests I settle on a small helper that returns a copy of what has been recorded since the last call and clears the list. Each assertion then names only what its own step should produce. The alternative is to keep the growing list and compare the whole of it every time, but that repeats the early events in every expectation and buries the new ones. Keeping the counters and asserting both after each press would also work, yet it takes two assertions per step and leaves the reader subtracting. One ordered list of names, "fallback" or "callback", says directly who took the press.

Clearing has one consequence worth thinking through. If a step delivers something extra, it must not vanish. It does not, because the helper hands back everything that was recorded and the comparison is against an exact list, so a surplus event makes that step fail. A double delivery of one back press shows up as a list of two and is caught too, and so is a press that reaches nobody, which gives an empty list. The copy matters as well: returning the same list after clearing it would always compare an empty one.

For the stack I want depth and top route checked together, since either alone lets mistakes through. A size of 2 does not say which entry was left, and a top of home does not say whether anything lies beneath it. The helper therefore takes both. I do not walk the entries themselves, because the test only uses `size()` on `backStack` and `route` on the current entry, and those two are enough here.

The route that step 7 pushes is not spelled out in the test body. It is probably one of the four registered at the top, and teaching_lesson_types looks like the candidate, but I would rather not write that guess into an expectation. Reading the route once after the first run, requiring that it is not home, and then demanding the same route after the second run and again after the first back step pins what matters: step 7 adds something, does not add it twice, and the entry comes back intact once leaves is popped.

The end of that test has an edge of its own. With home alone on the stack, the third back step and the direct `popBackStack` call are both meant to change nothing. Today only the false return value is checked after the last call, so a method that removes home and then returns false would go unnoticed. Checking the stack once more after it closes that, and it should hold, since the third back step already has to leave home on top in the present assertions.

Nothing that is verified now may get weaker. The twelve lifecycle strings are all still compared, six on the way up and six on the way down, and the DESTROYED check stays. The back totals follow from the per-step lists, with one more handled press because of the added case, so the sums are not needed any more. The comments that quote counts have to lose them, and the opening comment of the class should say that the record is checked after every step. The code under test is not touched, so a failure after this would point to a real difference between the classes and what these comments already claim.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the app's own lifecycle, back dispatch and navigation classes, run without
  * Robolectric. Owner hands one LifecycleStateMachine to observers and back callbacks. The tests
- * drive it with lifecycle events and record what each observer or callback saw. The last two tests
- * step a SchemaBuilder's back stack and match routes against concrete paths.
+ * drive it with lifecycle events, record what each observer or callback saw, and check that record
+ * after every step, so that a wrong step fails where it happens. The last two tests step a
+ * SchemaBuilder's back stack and match routes against concrete paths.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
         }
     }
 
+    /**
+     * Returns what was recorded since the last call and empties the record, so that each step is
+     * checked on its own.
+     */
+    private static List<String> takeAll(List<String> recorded) {
+        List<String> taken = new ArrayList<>(recorded);
+        recorded.clear();
+        return taken;
+    }
+
     @Test
     public void observersFollowTheOwnerUpAndDownInOrder() {
         Owner owner = new Owner();
@@ -38,12 +49,15 @@
         // Jumping straight to ON_RESUME is expected to deliver create, start and resume to a, in
         // that order.
         owner.registry.handleLifecycleEvent(LifecycleEvent.ON_RESUME);
-        // An observer added late is brought up to the owner's state at once.
+        assertEquals(List.of("a:ON_CREATE", "a:ON_START", "a:ON_RESUME"), takeAll(events));
+        // An observer added late is brought up to the owner's state at once, without waiting for
+        // the next event and without anything being repeated to a.
         owner.registry.addObserver((source, event) -> events.add("b:" + event));
+        assertEquals(List.of("b:ON_CREATE", "b:ON_START", "b:ON_RESUME"), takeAll(events));
         // Going down, the newest observer is taken all the way first.
         owner.registry.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
-        assertEquals(List.of("a:ON_CREATE", "a:ON_START", "a:ON_RESUME", "b:ON_CREATE", "b:ON_START", "b:ON_RESUME",
-                "b:ON_PAUSE", "b:ON_STOP", "b:ON_DESTROY", "a:ON_PAUSE", "a:ON_STOP", "a:ON_DESTROY"), events);
+        assertEquals(List.of("b:ON_PAUSE", "b:ON_STOP", "b:ON_DESTROY", "a:ON_PAUSE", "a:ON_STOP", "a:ON_DESTROY"),
+                takeAll(events));
         // After ON_DESTROY the registry itself reports DESTROYED.
         assertEquals(LifecycleState.DESTROYED, owner.getLifecycle().state);
     }
@@ -51,32 +65,38 @@
     @Test
     public void backGoesToTheStartedCallbackElseToTheFallback() {
         Owner owner = new Owner();
-        int[] fallback = {0};
-        int[] handled = {0};
+        // Names whoever took each back event, in order.
+        List<String> takers = new ArrayList<>();
         // The fallback runs whenever no enabled callback of a started owner takes the back event.
-        OnBackPressedHandler handler = new OnBackPressedHandler(() -> fallback[0]++);
+        OnBackPressedHandler handler = new OnBackPressedHandler(() -> takers.add("fallback"));
         CallbackRegistry callback = new CallbackRegistry(true) {
             @Override
             public void handleOnBackPressed() {
-                handled[0]++;
+                takers.add("callback");
             }
         };
         handler.registerCallback(owner, callback);
-        // The owner is not started yet, so this back goes to the fallback (count 1).
+        // The owner is not started yet, so this back goes to the fallback.
         handler.getScope().dispatchBack(CallbackScope.PRIORITY_DEFAULT);
+        assertEquals(List.of("fallback"), takeAll(takers));
         owner.registry.handleLifecycleEvent(LifecycleEvent.ON_START);
-        // Now started, so the callback takes it (handled 1).
+        // Now started, so the callback takes it.
         handler.getScope().dispatchBack(CallbackScope.PRIORITY_DEFAULT);
+        assertEquals(List.of("callback"), takeAll(takers));
         callback.enabled = false;
-        // Disabled, the callback is passed over: fallback count 2.
+        // Disabled, the callback is passed over.
         handler.getScope().dispatchBack(CallbackScope.PRIORITY_DEFAULT);
+        assertEquals(List.of("fallback"), takeAll(takers));
         callback.enabled = true;
+        // Enabled again, it takes the next back without being registered anew.
+        handler.getScope().dispatchBack(CallbackScope.PRIORITY_DEFAULT);
+        assertEquals(List.of("callback"), takeAll(takers));
+        assertFalse(handler.getScope().entries.isEmpty());
         owner.registry.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
-        // Destroying the owner drops the callback even though it was enabled again, giving
-        // fallback count 3 and an empty entries list.
+        // Destroying the owner drops the callback even though it is still enabled, leaving the
+        // back to the fallback and the entries list empty.
         handler.getScope().dispatchBack(CallbackScope.PRIORITY_DEFAULT);
-        assertEquals(1, handled[0]);
-        assertEquals(3, fallback[0]);
+        assertEquals(List.of("fallback"), takeAll(takers));
         assertTrue(handler.getScope().entries.isEmpty());
     }
 
@@ -87,21 +107,29 @@
             controller.addRoute(route);
         }
         controller.navigate("home", null);
+        assertBackStack(1, "home", controller);
+        // Step 7 pushes a route other than home, which has to come back to the top further down.
         new TableMigrationStep(controller, 7).run();
-        // Running step 7 twice leaves home plus one entry, so the second run does not push the top
-        // route again.
+        String pushed = controller.currentEntry().route;
+        assertFalse("home".equals(pushed));
+        assertBackStack(2, pushed, controller);
+        // A second run of step 7 does not push the top route again.
         new TableMigrationStep(controller, 7).run();
-        assertEquals(2, controller.backStack.size());
+        assertBackStack(2, pushed, controller);
         // Step 23 pushes leaves on top of home and the step-7 entry.
         new TableMigrationStep(controller, 23).run();
-        assertEquals("leaves", controller.currentEntry().route);
+        assertBackStack(3, "leaves", controller);
+        // Each back step takes exactly one entry off the top.
         new TableMigrationStep(controller, 0).run();
+        assertBackStack(2, pushed, controller);
         new TableMigrationStep(controller, 0).run();
+        assertBackStack(1, "home", controller);
+        // With home alone on the stack, a further back step changes nothing.
         new TableMigrationStep(controller, 0).run();
-        assertEquals("home", controller.currentEntry().route);
-        // Three back steps from that stack reach home. popBackStack then returns false because
-        // home is the only entry left.
+        assertBackStack(1, "home", controller);
+        // popBackStack returns false because home is the only entry left, and home stays.
         assertFalse(controller.popBackStack());
+        assertBackStack(1, "home", controller);
     }
 
     @Test
@@ -116,4 +144,12 @@
         // A different route prefix gives null, not an empty map.
         assertNull(SchemaBuilder.matchRoute("legal/{doc}", "leave/3"));
     }
+
+    /**
+     * Checks the depth of the back stack together with the route on top of it.
+     */
+    private static void assertBackStack(int size, String top, SchemaBuilder controller) {
+        assertEquals(size, controller.backStack.size());
+        assertEquals(top, controller.currentEntry().route);
+    }
 }
